Log calls can silently lose what the caller hands over. An exception passed along with a trace, debug, info or warn message never reaches the log; only error keeps it. A message whose level is not exactly one of the five published levels is not written at all, so something more severe than error vanishes. We want every exception logged with its message at whatever level was asked for, and every level to produce output at a sensible known level. The text of the ten-field line must stay exactly as it is now.

The twelve-argument log is where the level gets decided, and it does so with five separate equality tests. Four of the branches hand ten fields to the logger through a placeholder pattern, and the fifth, for ERROR, joins the fields into a string and passes that with the throwable. Both problems come from this shape: what happens to a call depends on which branch it meets, and there is no branch for anything unexpected.

The first loss is the throwable. The method accepts one for every level, and so does the shorter overload taking a class name, a method name and a message. Nothing in either signature warns that the argument only counts at ERROR. Someone who catches a recoverable problem and logs it at WARN with the exception gets the sentence and no stack trace, which is the part that usually explains the problem.

The second loss is the whole message. The chain has no final else, so an int that equals none of the constants falls through and the method returns normally. The level is a plain int, so the compiler accepts anything. The worst case is a value above ERROR such as 50000: a caller who means something graver than an error gets silence, with no hint that the call did nothing.

Take a concrete call: log(WARN, "Loader", "read", "retrying", ex). The overload fills the unused fields with dashes, so the line is "-, -, -, -, Loader, read, -, retrying, -, -". At present the WARN branch writes that line and ex goes nowhere. With the new code the line is character for character the same, and ex is passed to cavLog.warn as its second argument, so the logging backend can print the trace beneath it.

Now take log(50000, "Loader", "read", "failed", ex). Today none of the five comparisons holds and nothing is written. Afterwards the level is treated as ERROR, and the line "-, -, -, -, Loader, read, -, failed, -, -" goes out through cavLog.error with its exception. A level of 7500 sits between TRACE at 5000 and DEBUG at 10000; it also yields nothing today, and becomes TRACE.

I want levels to behave as bands, not exact values. Anything at or above a constant and below the next belongs to that constant, and anything under DEBUG is TRACE, including zero and negative numbers. Rounding down is the cautious choice: a caller who picks a value between two levels does not get it promoted to something louder than asked. The top band has to be open-ended, because losing the most severe messages is the worst outcome. The exact constants map to themselves, so existing calls that use them keep their level.

Throwing an IllegalArgumentException for an unknown level is the obvious alternative, and I reject it. A logging call often sits in a catch block, and making it throw could hide the failure being reported or stop a thread that survives today. Falling back to one fixed level for every unknown value would be safe, but it ignores the ordering that the numbers already carry.

For the throwable, I could keep the placeholder pattern and append the exception as an eleventh argument. SLF4J treats a trailing throwable without a placeholder as the exception. That works by convention on the argument list, though, and a reader counting ten placeholders and eleven arguments may well take it for a mistake. The ERROR branch already uses the explicit two-argument form, taking a message and a throwable, and that form exists at every level. Using it throughout leaves one rule to understand.

The text itself has to survive the switch from placeholders to joining. The pattern puts a comma and a space between fields, and the joined string does the same, in the same order. The fields are all strings, and a null field comes out as the word null either way. A message that contains a pair of braces is also safe: it is an argument in the old form, and in the two-argument form the message is not treated as a pattern.

Joining does have a cost the placeholder form avoids, since the logger can skip formatting when a level is switched off. If I simply build the string first, every disabled debug call pays for a ten-field concatenation that nobody reads. So I ask the logger whether the level is enabled before joining. ERROR gains the same check, which changes nothing in the output, because a disabled error call writes nothing anyway.

That leaves three small steps: settle the level, ask whether it is on, and write the line. I give each its own private method, which keeps the twelve-argument log short and makes the mapping readable on its own. The guard on cavLog stays around all of it, so the helpers only run with a logger present and a failed setup is still silent. That case is a separate question, and I leave it alone.

Known callers log through CavLogger.INFO with three strings, or through debugLog, errorLog and exceptionLog, and none of those signatures needs to move. A call such as log(CavLogger.INFO, "Ext13", "run", "action") still gives "-, -, -, -, Ext13, run, -, action, -, -" at info. The ten-field overload without a throwable passes null on, and a null second argument produces no trace at any level.

There are visible effects to accept. Logs can now carry multi-line stack traces below warn, info, debug and trace lines, where today only error has them. Messages with unusual levels start to appear, subject to whatever threshold the logger is configured with. If a log pattern prints the calling method, it would name the private writer and not log; the configuration still has to be checked for that. Several comments also describe the old rules, including the ones saying that other ints log nothing and that the throwable is dropped, so they have to change too.

A test should attach an in-memory appender, if the backend in use offers one, and enable trace. It should pass one exception at each of the five levels and check the level, the exact line and the exception on each event. It should then pin the edges: 50000 becomes error, 7500 and 0 become trace, and a value one below a constant lands in the band beneath it. A last case should raise the threshold and confirm that a debug call with an exception writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes application logging through one SLF4J logger as a ten-field comma-separated line, with
  * overloads that fill unused fields with dashes. A static block obtains the logger once. Every
- * call then funnels into the twelve-argument log, which picks the logger method by comparing the
- * level with the int constants.
+ * call then funnels into the twelve-argument log, which maps the level to one of the int
+ * constants and hands the line and any throwable to the matching logger method.
  */
 package pac1.Bean;
 
@@ -23,8 +23,9 @@
 	private static final String debugLogFileName = ".dashboardserverlog.csv";
 	
 	/**
-	 * Levels are matched by equality in log, so an int other than these five constants logs
-	 * nothing.
+	 * The constants rise with severity from TRACE to ERROR. A level between two of them is logged
+	 * as the lower one. Anything above ERROR, such as 50000, is logged as ERROR, and anything
+	 * below TRACE as TRACE.
 	 */
 	public static final int DEBUG = 10000;
 	public static final int TRACE = 5000;
@@ -87,13 +88,17 @@
 		log(level, "-", "-", "-", "-", className, methodName, "-", msg, "-", "-");
 	}
 	
+	/**
+	 * Same field layout as the overload without a throwable. The throwable is logged with the
+	 * line at every level.
+	 */
 	public static void log(int level, String className, String methodName, String msg, Throwable throwable)
 	{
 		log(level, "-", "-", "-", "-", className, methodName, "-", msg, "-", "-", throwable);
 	}
 	
 	/**
-	 * Delegates with a null throwable, so the ERROR branch logs no stack trace.
+	 * Delegates with a null throwable, so no stack trace is logged at any level.
 	 */
 	public static void log(int level, String parentObjectName, String objectName, String varDevNameFilterText, String msg, 
 			String parentObjectNames, String objectNames, String className, String methodName, String reqModel, String responseError)
@@ -101,39 +106,73 @@
 		log(level, parentObjectName, objectName, varDevNameFilterText, msg, parentObjectNames, objectNames, className, methodName, reqModel, responseError, null);
 	}
 
+	/**
+	 * Writes the ten fields as one line, followed by the throwable unless it is null.
+	 */
 	public static void log(int level, String parentObjectName, String objectName, String varDevNameFilterText, String msg, 
 			String parentObjectNames, String objectNames, String className, String methodName, String reqModel, String responseError, Throwable throwable)
 	{	
 		// Null only when the static block failed; calls then return silently.
 		if(cavLog != null)
 		{
-			if(level == TRACE)
+			int knownLevel = toKnownLevel(level);
+
+			// The fields are joined only when the line will be written, so a level that is
+			// switched off costs no string building here.
+			if(isLevelEnabled(knownLevel))
 			{
-				cavLog.trace("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", parentObjectName, objectName, varDevNameFilterText, msg, parentObjectNames, objectNames, className, methodName, reqModel, responseError);
-			}
-			else if(level == DEBUG)
-			{
-				cavLog.debug("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", parentObjectName, objectName, varDevNameFilterText, msg, parentObjectNames, objectNames, className, methodName, reqModel, responseError);
-			}
-			else if(level == INFO)
-			{
-				cavLog.info("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", parentObjectName, objectName, varDevNameFilterText, msg, parentObjectNames, objectNames, className, methodName, reqModel, responseError);
-			}
-			else if(level == WARN)
-			{
-				cavLog.warn("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", parentObjectName, objectName, varDevNameFilterText, msg, parentObjectNames, objectNames, className, methodName, reqModel, responseError);
-			}
-			else if(level == ERROR)
-			{
-				// ERROR builds the message itself rather than using placeholders so the throwable
-				// can go as the second argument to error; the other branches pass no throwable, so
-				// it is dropped at those levels.
-				String concatinatedLog = parentObjectName + ", " + objectName + ", " + varDevNameFilterText + ", " + msg + ", " + parentObjectNames + ", " + objectNames + ", " + className + ", " + methodName + ", " + reqModel + ", " + responseError;
-				cavLog.error(concatinatedLog, throwable);
+				String logLine = parentObjectName + ", " + objectName + ", " + varDevNameFilterText + ", " + msg + ", " + parentObjectNames + ", " + objectNames + ", " + className + ", " + methodName + ", " + reqModel + ", " + responseError;
+				writeLine(knownLevel, logLine, throwable);
 			}
 		}
 	}
 	
+	/**
+	 * Maps any int to one of the five level constants: the highest one that is not above it, or
+	 * TRACE when it is below them all.
+	 */
+	private static int toKnownLevel(int level)
+	{
+		if(level >= ERROR)
+			return ERROR;
+		if(level >= WARN)
+			return WARN;
+		if(level >= INFO)
+			return INFO;
+		if(level >= DEBUG)
+			return DEBUG;
+		return TRACE;
+	}
+
+	/** Expects a level returned by toKnownLevel. */
+	private static boolean isLevelEnabled(int knownLevel)
+	{
+		switch(knownLevel)
+		{
+			case ERROR: return cavLog.isErrorEnabled();
+			case WARN: return cavLog.isWarnEnabled();
+			case INFO: return cavLog.isInfoEnabled();
+			case DEBUG: return cavLog.isDebugEnabled();
+			default: return cavLog.isTraceEnabled();
+		}
+	}
+
+	/**
+	 * Expects a level returned by toKnownLevel. The line goes as a finished message and not as
+	 * placeholders, so the throwable can be the second argument at every level.
+	 */
+	private static void writeLine(int knownLevel, String logLine, Throwable throwable)
+	{
+		switch(knownLevel)
+		{
+			case ERROR: cavLog.error(logLine, throwable); break;
+			case WARN: cavLog.warn(logLine, throwable); break;
+			case INFO: cavLog.info(logLine, throwable); break;
+			case DEBUG: cavLog.debug(logLine, throwable); break;
+			default: cavLog.trace(logLine, throwable); break;
+		}
+	}
+
 	public static void main(String[] args) 
 	{
 	}
